Reading a response body in the HTTP helpers gets slower far faster than the body grows. Both GET methods and the POST method build the result by concatenating strings once per line, so a reply with many lines is copied over and over before it is returned. Startup checks and periodic fetches go through these methods, so large or many-line replies cost needless CPU time and garbage. Reading should take time proportional to the body size. Every method must return exactly the same text as today, including the trailing newlines on GETs and the joined lines on POST.

All three request methods end the same way. They wrap the response stream in a BufferedReader, start from an empty String and, for every line readLine hands back, reassign result to result plus the line (plus "\n" in the two GETs). Java strings are immutable, so each += allocates a new string and copies everything gathered so far. For a body of n lines of roughly equal length L, the total copying is on the order of n²·L/2 characters. Every step also leaves a dead string behind for the collector. A reply of a few thousand lines costs millions of character copies where one pass would do, and on a TV box with a small heap the garbage matters as much as the CPU time.

The fix is to collect the lines in a StringBuilder and turn it into a String once at the end. The loop is the same in three places, differing only in whether a newline follows each line. So I want one private helper that takes the reader, a capacity hint and a flag for keeping newlines, and returns the body. httpGet and httpGetWithToken pass true. httpPost passes false. Each method keeps its own reader construction, its own close calls and its own error handling, so only the accumulation moves.

I considered reading the stream in fixed char chunks instead of line by line, which would be faster still. I'm rejecting it because it changes results. readLine treats "\r\n", "\r" and "\n" all as line ends and drops them. The GETs then put a "\n" after every line, including the last one, and the POST joins lines with nothing between them. Chunked reading would keep carriage returns, would not add the final newline, and would keep newlines in POST replies. Callers compare against this text, for example the version check that looks for "\"appver\":\"3\"" and the report path that looks for the echoed rand value, so the line-based reading has to stay.

The builder's starting size matters too. A default builder grows by doubling, which is already linear overall. Sizing it from the Content-Length header avoids most of the regrowth when the server sends one. getContentLength returns -1 when the length is unknown, and probably also when the platform decompresses a gzip reply transparently. It counts bytes, not chars. For UTF-8 the char count never exceeds the byte count, so the value is a safe upper bound for the GETs. The POST decodes with the platform default charset, and there the hint is only a hint. Because the header comes from the server and could be wrong or huge, I cap the initial capacity at 64 KiB. When there is no usable length I start at 256 chars. The builder still grows past either figure as needed, so the cap only limits the up-front allocation.

One more small cost per call: the GETs pass the charset by name, "UTF-8", so each InputStreamReader looks it up in the charset registry. I'll resolve it once with Charset.forName("UTF-8") into a static final field and pass that Charset instead. I'm not using StandardCharsets, because I don't want to depend on a newer platform API level. A side effect is that the constructor no longer declares UnsupportedEncodingException. That exception was swallowed by the catch (Exception e) anyway, so nothing changes for callers. httpPost keeps its default-charset reader untouched, because changing its decoding would change what it returns.

Error behaviour stays as it is. The helper throws IOException from readLine. In the GETs that lands in the existing catch, which prints the trace and returns "". In httpPost it reaches the catch (Throwable t) and goes out through sneakyThrow unchanged, so callers such as the device-info report still see the same checked exception. Closing is unchanged: the GETs call in.close() right after reading, and the POST closes out and in in its own try block. A failing readLine skips the close today, and it still does.

Some examples to check equivalence. If a GET receives "a\r\nb" with no trailing newline, readLine yields "a" and then "b". The old loop builds "" → "a\n" → "a\nb\n", and the builder appends a, '\n', b, '\n', also giving "a\nb\n". An empty body gives no lines, so both versions return "". The same body through httpPost gives "ab" both ways. If a server declares Content-Length 500000, the builder starts at 65536 chars rather than 500000, and the content is identical either way.

The existing comments need care. The note about GET lines each getting a trailing newline now belongs above the helper call and is still true because of the flag. The POST comment about joining with no separator and the default charset also stays true, so I keep it above its call. The helper gets a short doc comment of its own, and the cap gets a comment explaining why it exists.

For tests, the existing startup checks already cover the common cases: contains-checks on version, EPG and report replies, and the empty string for an error path. I'd add cases that pin the exact text. A GET of a two-line body should equal "a\nb\n". A POST of the same body should equal "ab". A CRLF body should normalise the same way. A body of several thousand lines should round-trip intact. Another useful case is a reply whose Content-Length header is missing or wrong, to show the hint never truncates the result.

Nothing public changes. The names and signatures of httpGet, httpGetWithToken, httpPost, fetchInBackground and isVpnActive stay as they are. The only additions are one private helper and two private constants, so UrlFetchTask, UpdateChecker and the reporter keep compiling and receive the same strings.

@@ -7,10 +7,14 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Enumeration;
 
 public class HttpClient {
+    // Resolved once instead of looking the charset up by name on every request.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String httpGet(String url, String ua) {
         try {
             URL realUrl = new URL(url);
@@ -29,14 +33,10 @@
 
             connection.connect();
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line;
-            String result = "";
-            while ((line = in.readLine()) != null) {
-                // Each line gets a trailing newline, so a body of "a", a newline and "b" is
-                // returned as "a\nb\n".
-                result += line + "\n";
-            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), UTF_8));
+            // Each line gets a trailing newline, so a body of "a", a newline and "b" is
+            // returned as "a\nb\n".
+            String result = readBody(in, connection.getContentLength(), true);
             in.close();
 
             return result;
@@ -70,12 +70,8 @@
 
             connection.connect();
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line;
-            String result = "";
-            while ((line = in.readLine()) != null) {
-                result += line + "\n";
-            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), UTF_8));
+            String result = readBody(in, connection.getContentLength(), true);
             in.close();
 
             return result;
@@ -144,13 +140,9 @@
 
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()));
-            String line;
-            String result = "";
-            while ((line = in.readLine()) != null) {
-                // Unlike the GETs, lines are joined with no separator, so "a", a newline and "b"
-                // return "ab"; the reply is decoded with the platform default charset.
-                result += line;
-            }
+            // Unlike the GETs, lines are joined with no separator, so "a", a newline and "b"
+            // return "ab"; the reply is decoded with the platform default charset.
+            String result = readBody(in, conn.getContentLength(), false);
             try {
                 out.close();
                 in.close();
@@ -165,6 +157,28 @@
         }
     }
 
+    // Upper bound on the initial buffer taken from Content-Length, so a wrong or huge header
+    // cannot force a large allocation before any data arrives.
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
+    /**
+     * Reads every line from in into one string in a single pass. With keepNewlines each line is
+     * followed by "\n"; without it the lines are joined directly. contentLength only sizes the
+     * initial buffer; a value of zero or less falls back to a small default.
+     */
+    private static String readBody(BufferedReader in, int contentLength, boolean keepNewlines) throws IOException {
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : 256;
+        StringBuilder result = new StringBuilder(capacity);
+        String line;
+        while ((line = in.readLine()) != null) {
+            result.append(line);
+            if (keepNewlines) {
+                result.append('\n');
+            }
+        }
+        return result.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
